When the consent layer cannot be opened, the app receives only "Timeout Error. The layer has problems to open View. Please try again later", and the log adds just the URL. Neither says how many loads were tried, how long they took together or what time limit applied, so a timeout configured far too short looks the same as a page that never answers. Both the reported error and the "All retry attempts failed" log line should end with those facts. The existing wording should stay in front, and retry count, delays and error kind must not change.

The weakness is in what loadWithRetry says once it is called with zero or fewer attempts left. It builds "All retry attempts failed for URL: " plus the URL for the log, then hands ConsentRepositoryHelper.reportError a fixed sentence. A second log line repeats that the layer has problems to open. None of the three texts contains anything measured, although the class itself decides when to wait and for how long.

That matters because the wait is configurable. The delay passed to postDelayed comes from CmpConfig on every attempt. With a timeout of 100 ms, three attempts are used up after roughly 300 ms, which a slow connection can easily exceed. With 5000 ms, the same three attempts take about 15 seconds, which points at the page or the network instead. Today both cases give the app exactly the same string, and the log lines differ only if the URL does.

Three facts are enough to separate these cases: the number of loads started, the time since the first of them was given its timeout, and the limit given to the newest one. None can be recovered when the method gives up, because by then the first argument is only zero or less and says nothing about where the countdown began. So I keep them in three private fields, updated where the timeout is posted.

I considered simply writing "3 attempts" into the message, since initialize passes 3. That would tie the text to a number in another method, and it would be wrong for any caller that starts loadWithRetry with a different count. Counting the loads as they are armed stays true whatever the starting value is. For the same reason I store the delay actually posted: reading CmpConfig again while reporting could show a value changed after the last wait began.

For elapsed time I use SystemClock.uptimeMillis, because Handler delays run on that clock. Wall time can jump when the user or the network adjusts it, and a clock that includes deep sleep would inflate the figure with time in which the timeout was not advancing. With the uptime clock, three waits of 5000 ms give at least 15000, and a clearly larger number suggests that the main thread was too busy to run the callbacks promptly.

Take a limit of 5000 ms and a page that never answers. Now the app gets "Timeout Error. The layer has problems to open View. Please try again later". Afterwards it gets that same sentence followed by something like " (3 attempts in 15012 ms, the last one limited to 5000 ms)". With a limit of 100 ms the ending reads more like "(3 attempts in 309 ms, the last one limited to 100 ms)", and the misconfiguration is plain from the error alone. These examples assume that RetryTimeout calls back with one attempt fewer each time, which is probably so.

Two edge cases affect the wording. If loadWithRetry is called with zero attempts before any load has started, there is no first timestamp, and subtracting an unset field would print the device's whole uptime as the duration. That case says that no load attempt was started. A single attempt should also read "1 attempt" and not "1 attempts". Both are small, but a diagnostic that prints nonsense in an odd case is worse than none.

The count has to start again with each initialize, otherwise a second consent request on the same view would report the loads of the first one too. Resetting attemptsMade just before initialize calls loadWithRetry with 3 and 200 is sufficient: the next armed timeout sees zero and takes a new start time, and the stored limit is overwritten at the same point. ConsentWebCallback cancels the timeout through the static helper, which leaves the old count behind, but the next initialize clears it.

The summary goes to the app as well as the log, so it leaves out the URL. That address may carry consent parameters, and it already stands in the log line, where it remains. Appending to the existing sentence keeps the start of the text intact for anyone who displays it or looks for its beginning. A caller comparing the whole message for equality would notice the difference, and that is the one visible cost. The error kind passed to reportError stays as it is, as does the second log line.

A test should pin down the ending after three expired attempts with a known limit, checking the count and limit exactly and the elapsed time only as a lower bound. Further cases should cover a second initialize, which must again report 3 and not 6, a direct call with zero attempts on a fresh view, and a run with one attempt. It is also worth checking that the delay handed to the handler still equals the configured timeout, since that value now passes through a field first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +35,19 @@
     public final Handler handler;
     public final ConsentRepositoryHelper cmpHelper;
     public boolean serviceEnabled;
+    /**
+     * Number of loads given a timeout since the last initialize.
+     */
+    private int attemptsMade;
+    /**
+     * SystemClock.uptimeMillis when the first of those loads was given its timeout; Handler delays
+     * run on the same clock. Not meaningful while attemptsMade is 0.
+     */
+    private long firstAttemptAt;
+    /**
+     * Delay in milliseconds given to the newest timeout.
+     */
+    private long lastTimeoutMillis;
 
     public static final int DEFAULT_RETRY = 0;
     /**
@@ -65,13 +79,14 @@
     /**
      * The first argument is the number of attempts left, and the second is forwarded unchanged to
      * RetryTimeout. With zero or fewer attempts it reports a timeout error through
-     * ConsentRepositoryHelper and logs at error level 6 when Log3 allows it. Otherwise it cancels
-     * the previous timeout before loading, so only the newest timeout stays posted, then arms a
-     * new one.
+     * ConsentRepositoryHelper and logs at error level 6 when Log3 allows it; both texts end with
+     * the summary from describeAttempts. Otherwise it cancels the previous timeout before loading,
+     * so only the newest timeout stays posted, then arms a new one.
      */
     public final void loadWithRetry(int i, int i2, final String str) {
         if (i <= 0) {
-            String str2 = StringHelpers.concat("All retry attempts failed for URL: ", str);
+            String details = " (" + describeAttempts() + ")";
+            String str2 = StringHelpers.concat("All retry attempts failed for URL: ", str) + details;
             if (Log3.logLevel <= 6) {
                 Checks.checkNotNull(str2);
                 Log.e("CMP", str2);
@@ -79,7 +94,7 @@
             ConsentRepositoryHelper consentRepositoryHelper = this.cmpHelper;
             CmpErrorCompanion companion = CmpErrorCompanion.Companion;
             consentRepositoryHelper.getClass();
-            ConsentRepositoryHelper.reportError(companion, "Timeout Error. The layer has problems to open View. Please try again later");
+            ConsentRepositoryHelper.reportError(companion, "Timeout Error. The layer has problems to open View. Please try again later" + details);
             if (Log3.logLevel <= 6) {
                 Log.e("CMP", "The CMP Layer has problems to open View: Please try again later");
                 return;
@@ -105,7 +120,27 @@
         Checks.checkNotNull(timeout2);
         // The delay comes from CmpConfig on every attempt; the second argument plays no part in it
         // here.
-        this.handler.postDelayed(timeout2, CmpConfig.INSTANCE.getTimeout());
+        this.lastTimeoutMillis = CmpConfig.INSTANCE.getTimeout();
+        if (this.attemptsMade == 0) {
+            this.firstAttemptAt = SystemClock.uptimeMillis();
+        }
+        this.attemptsMade++;
+        this.handler.postDelayed(timeout2, this.lastTimeoutMillis);
+    }
+
+    /**
+     * Sums up the attempts made since the last initialize: how many, how long they took together
+     * and the limit of the newest one. The text also reaches the app through the reported error,
+     * so it leaves out the URL.
+     */
+    private String describeAttempts() {
+        if (this.attemptsMade == 0) {
+            // Without a first attempt there is no start time to measure from.
+            return "no load attempt was started";
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.firstAttemptAt;
+        String attempts = this.attemptsMade == 1 ? "1 attempt" : this.attemptsMade + " attempts";
+        return attempts + " in " + elapsed + " ms, the last one limited to " + this.lastTimeoutMillis + " ms";
     }
 
     public CmpWebView(Context context) {
@@ -150,6 +185,8 @@
             }
         }
         addJavascriptInterface(new ConsentWebCallback(this, useCase, cmpLayerAppEventListener), "Android");
+        // A give-up report covers only the attempts started from here on.
+        this.attemptsMade = 0;
         loadWithRetry(3, 200, url);
     }
 
